The service picker always offers the same five hard-coded names, whatever screen opens it. A caller that only deals with some services, or has its own list, cannot narrow or replace the choices. It also cannot easily add one. I want callers to be able to hand the picker the names to show. Blank or repeated names in that list should be ignored. When a caller passes nothing, or nothing usable, the picker should show the five names it shows today. That way the existing enlist flow keeps working unchanged while other screens can reuse the picker.

Right now `initdata` adds five literal strings to `data`, and `initview` calls it just before building the `SelectServiecAdapter` over that same list. The header view takes list position 0. The click handler returns `data.get(position - 1)` under the key "service" and the raw position under "position". Nothing the caller sends is looked at: the activity never reads its intent. So the choices are fixed by the class itself, and a second screen that wants a different set of services would need its own copy of this activity.

The smallest useful option is to let the starting intent carry the list. An `ArrayList<String>` extra fits naturally, because `data` is already an `ArrayList<String>` and `Intent` has a matching string-list putter and getter. I'll expose the key as a public constant, `EXTRA_SERVICES`, since callers must use that exact name. I'll also add a small static `newIntent(Context, ArrayList<String>)` so a caller doesn't have to remember the key. Existing code that builds the intent by hand with `new Intent(mContext, SelectServiceActivity.class)`, as the enlist screen does, keeps working, because a missing extra means the defaults.

I considered passing the names as a plain `String[]` extra, or joining them into one delimited string. The array works but makes callers convert from lists. The delimited string adds a parsing rule and breaks on names that contain the separator. Reading a string list keeps things closest to how `data` is already typed.

The five current names move into a `DEFAULT_SERVICES` constant. `initdata` then fills `data` in two steps. First it reads the extra, skipping null entries, entries that are empty or whitespace only, and any name already in `data`. Then, if `data` is still empty, it copies in the defaults. I drop blanks because they would show as empty rows that still return a value when tapped. I drop duplicates because two identical rows can't be told apart, and the result would depend on which one was tapped for no visible reason. I deliberately don't trim the names I keep. The returned "service" string should be exactly what the caller supplied, so the caller can compare it against its own list.

The fallback rule is intentionally loose. A missing extra, an empty list, or a list made only of blanks all give the five defaults, and never an empty screen showing just the header. An empty picker would leave the user nowhere to go except the back arrow, which is worse than showing the standard choices.

The click handler needs no change in logic. It still guards `position > 0` for the header and indexes `data` with `position - 1`, and both stay correct because the adapter is built over the same list `initdata` filled. The "position" extra keeps counting the header, exactly as now. That matters because some caller probably depends on it, and changing its meaning would quietly break it. The comment above that code talks about "the third name" in general terms, so it stays true for any list.

Here is an example. Suppose the intent carries ["搬家", "", "搬家", "家庭保洁"]. Today the extra is ignored, so the list shows the five defaults, and tapping list position 2 returns "家具安装维修" with position 2. With the new code, `data` becomes ["搬家", "家庭保洁"], and tapping position 2 returns "家庭保洁" with position 2. Now suppose there is no extra at all. Both today and after the change, `data` is the five defaults in the same order, so tapping position 4 returns "家庭保洁". The existing test selects "家庭保洁" through the same list and row ids, and it should keep passing because the default order is unchanged.

Comments need updating too. The file's top comment says the list is fixed and that the adapter starts with all five names. Both become false once a caller can supply names, so I'll reword it to describe the default and the override. The doc on `data` gets a line saying where its contents come from. I'll also note the extra in the class doc so someone reading the class learns about it without scrolling down.

Some edges. `getIntent()` is the intent that started the activity, so on recreation after a rotation `initdata` reads the same extra again and rebuilds the same list. `initview` runs once per `onCreate` on a fresh `data` field, so nothing gets added twice. The `data.contains` check is linear, but these lists are a handful of names, so that's not a concern. The `newIntent` helper leaves the extra out when given null, which lands in the same default path.

A test should pin down four things. No extra gives the five defaults in order. A caller list comes through in the caller's order, with blanks and repeats dropped. A list made only of blanks falls back to the defaults. And tapping a row returns the matching name with the header-counting position. The existing pick of "家庭保洁" from the default list is the regression check for current callers.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of service names under a header and returns the tapped name to the caller.
- * initdata fills data before the adapter is built, so the adapter starts with all five names.
+ * Shows a list of service names under a header and returns the tapped name to the caller.
+ * By default the list holds five fixed names; a caller may pass its own names under
+ * EXTRA_SERVICES instead. initdata fills data before the adapter is built, so the adapter
+ * starts with the whole list.
  */
 package com.selvanex.nees;
 
@@ -22,6 +24,8 @@
 
 /**
  * 选择提供服务
+ * <p>
+ * Callers may limit or replace the offered names through EXTRA_SERVICES, see newIntent.
  */
 public class SelectServiceActivity extends BaseActivity implements OnClickListener {
 	private Context mContext;
@@ -30,9 +34,20 @@
 	private ListView list_lv;
 	/**
 	 * List position p shows data.get(p - 1), because the header takes position 0.
+	 * Filled by initdata from EXTRA_SERVICES, or from DEFAULT_SERVICES when the caller gives none.
 	 */
 	private ArrayList<String> data = new ArrayList<String>();
 	private SelectServiecAdapter adapter;
+
+	/**
+	 * Optional ArrayList<String> extra with the service names to offer. Null, blank and repeated
+	 * names are dropped; when the extra is missing or leaves nothing, DEFAULT_SERVICES are shown.
+	 */
+	public static final String EXTRA_SERVICES = "services";
+	/**
+	 * Names shown when the caller passes no usable EXTRA_SERVICES.
+	 */
+	private static final String[] DEFAULT_SERVICES = { "卫浴安装维修", "家具安装维修", "家电安装维修", "家庭保洁", "搬家" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +88,21 @@
 	}
 
 	private void initdata() {
-		data.add("卫浴安装维修");
-		data.add("家具安装维修");
-		data.add("家电安装维修");
-		data.add("家庭保洁");
-		data.add("搬家");
+		ArrayList<String> services = getIntent().getStringArrayListExtra(EXTRA_SERVICES);
+		if (services != null) {
+			for (String service : services) {
+				// blank names would give empty rows, and a repeated name could not be told apart
+				if (service == null || service.trim().length() == 0 || data.contains(service)) {
+					continue;
+				}
+				data.add(service);
+			}
+		}
+		if (data.isEmpty()) {
+			for (String service : DEFAULT_SERVICES) {
+				data.add(service);
+			}
+		}
 	}
 
 	@Override
@@ -88,4 +113,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds an intent that offers the given service names; null or an empty list gives the
+	 * default names.
+	 */
+	public static Intent newIntent(Context context, ArrayList<String> services) {
+		Intent intent = new Intent(context, SelectServiceActivity.class);
+		if (services != null) {
+			intent.putStringArrayListExtra(EXTRA_SERVICES, services);
+		}
+		return intent;
+	}
 }
